Pulling to refresh the phone friends list while an earlier load is still running mixes the two. A late page can land in the freshly reset list, a late last page can mark the list complete so that the refresh fetches nothing, and a late error switches off the refresh indicator. A refresh, or a newly started contact upload, should make whatever was running before irrelevant: its pages and errors are ignored, and its contact check neither prompts nor uploads. A contact update the user confirms in the dialog must still be sent. Loads that nothing interrupts should work as today.

The fragment keeps its paging state in two fields, and onRefresh resets both: pageCursor goes back to the empty string and contactsLoaded goes back to false. That is only sound if nothing started earlier can write to those fields afterwards. Nothing in onRefresh ensures this. It does not cancel a running request, and it leaves no trace by which a later callback could tell that the list was restarted.

The callbacks are long-lived. A first page goes through a worker task, then a contact check, then an update or upload, and only then loadFriends, which sends its own request. The update or upload step ends in an anonymous listener that calls loadFriends unconditionally. A user who pulls to refresh on a slow connection can therefore easily have an older chain alive somewhere in that sequence, or an older page on its way.

The worst case is a late last page. Say pageCursor is "c2", contactsLoaded is false, and the request for "c2" is in flight. The user refreshes, so the fields become "" and false. Then the old answer arrives with newCursor equal to "". The callback treats an empty cursor as the end of the list and sets contactsLoaded. According to the comment on that field, this makes hasMore false and makes loadFriends return without fetching, so the refresh never gets its first page.

A late middle page is less drastic but still wrong. With the same start and a newCursor of "c3", the old answer lands when pageCursor is already empty. The comment in onRefresh says a new first page replaces the old rows, so the choice between replacing and appending probably depends on that empty cursor. The second page would then pose as the first, and the real first page would follow behind it. Errors have a smaller version of the same fault: the onError in loadFriends calls setRefreshing(false) whichever load failed.

What is missing is an identity for a load. I give the fragment a counter, loadRound, starting at 0. onRefresh advances it, and so does uploadContacts, which keeps the resulting number in a local that its callbacks capture. A callback compares its number with the field, and if they differ, something newer has begun and the callback has no business with the list.

With numbers, the first upload makes the round 1, and the request for "c2" is sent in round 1. The refresh makes it 2, and the upload that follows makes it 3. When the old answer arrives with an empty newCursor, its round is 1 and the field holds 2 or 3, so onFriendsLoaded returns before it looks at the cursor. contactsLoaded stays false, and round 3 fetches the first page as intended.

I considered comparing cursors instead, remembering the cursor a request was sent with and dropping the answer if pageCursor has changed. That needs no new field and catches the "c2" case. It fails when the first page itself is in flight: the old request and the refreshed one both carry "", so they look identical, and the older answer could win while the newer one is dropped. A counter separates them.

Advancing in uploadContacts as well as in onRefresh is deliberate. The upload can be started more than once without a refresh between, for instance from a permission grant as well as from loadMore, and both chains would then aim at the first page. Letting the latest one win gives one first page. onRefresh still has to advance by itself, because an old page can arrive in the gap between the reset and the next upload. The price is an occasional skipped number, which does no harm as only equality is tested.

The check result needs its own guard ahead of everything else. Without it, a superseded check could open the update dialog or push contacts while the newer round is about to do the same, and the user could be asked twice. Returning early also skips the PreferenceUtils write after the upload branch. The newer round reaches that same branch when its own check finds nothing to update, so I am content to leave the write to it.

The dialog is different because a person answers it. It notes the round in which it opens. If the user confirms, updateContacts is still called even when a refresh has happened meanwhile, since the user has agreed to that and the update does not touch the list. Only the load that follows is tied to the round. Declining in an outdated dialog does nothing to the list, because the newer round brings its own rows.

loadFriends has package visibility and no parameters, so I keep that form for any callers and let it use the current round. The version that takes a round is private. It tests the round on entry, which covers every listener that merely continues a chain, and its callback tests again, because the round can change while the request is out. In its onError the super call stays first, so whatever general error handling sits there still runs; only the two indicator calls are withheld from an outdated load.

The listeners passed to updateContacts and uploadContacts are the same one written out three times: success and failure both load friends. Each would now have to carry the round, and forgetting it in one copy would quietly bring the fault back. I put it in a single method that takes the round. The FollowErrorListener with its confirm and cancel buttons is used once and stays in place. While there, I correct the comment that calls the already-uploaded case a plain upload, as that branch calls updateContacts.

On threads, the check runs from a worker, and its callback may come back on another thread than the one onRefresh runs on. The field is therefore volatile, so a comparison sees the latest number. The increments are not atomic, which is acceptable as long as onRefresh and uploadContacts are both entered on the main thread. That is what I expect of a refresh handler and a permission result, but it is an assumption worth confirming.

A test should hold back the answer for "c2", call onRefresh, deliver that answer with an empty cursor, and assert that hasMore is still true and the adapter's rows are unchanged. A second should deliver an old error during a new load and see the indicator left alone. A third should start uploadContacts twice and check that the first check result leads to neither dialog nor upload. Finally, an uninterrupted load has to behave as it does now, and confirming an outdated dialog must still send the update without loading friends.

@@ -87,6 +87,12 @@
      * return without fetching.
      */
     private boolean contactsLoaded = false;
+
+    /**
+     * Number of the current load round. A refresh or a contact upload starts a new one, and
+     * callbacks of earlier rounds are ignored. Volatile because they may run on another thread.
+     */
+    private volatile int loadRound = 0;
 
     private boolean autoLoad = true;
     private View noContactsView;
@@ -199,6 +205,9 @@
 
     @Override
     public void onRefresh() {
+        // Ends the running round first, so a page still in flight cannot touch the fields reset
+        // below.
+        loadRound++;
         // Resetting both fields makes hasMore true again. The next loadMore then restarts from the
         // first-page upload path, and the new first page replaces the old rows.
         pageCursor = "";
@@ -250,7 +259,34 @@
         }
     }
 
+    /**
+     * True when a refresh or another contact upload has started since the given round.
+     */
+    private boolean isSuperseded(int round) {
+        return round != loadRound;
+    }
+
+    /**
+     * Listener for a contact update or upload. Friends load in the given round whether that
+     * succeeds or fails.
+     */
+    private FollowManager.FollowListener loadFriendsWhenDone(final int round) {
+        return new FollowManager.FollowListener() {
+            @Override
+            public void onSuccess() {
+                loadFriends(round);
+            }
+
+            @Override
+            public void onFailure() {
+                loadFriends(round);
+            }
+        };
+    }
+
     private void uploadContacts() {
+        // Each upload is a round of its own, so the latest one alone fills the list.
+        final int round = ++loadRound;
         // The current user and the contact check are read off the calling thread. The callbacks
         // below may call loadFriends and UI methods from whichever thread FollowActionHelper uses.
         WorkerPool.execute(new Runnable() {
@@ -266,49 +302,34 @@
 
                     @Override
                     public void onCheckResult(boolean needsUpdate, boolean isError) {
+                        // The newer round makes its own check, so this one neither asks the user
+                        // nor uploads.
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         // A changed contact list asks the user first. The dialog's buttons decide
                         // whether to update before loadFriends runs.
                         if (needsUpdate) {
                             showNeedUpdateContactsDialog();
                         } else {
 
-                            // If contacts were uploaded before, a plain upload is used. Otherwise
+                            // If contacts were uploaded before, updateContacts is used. Otherwise
                             // uploadContacts also reports the answer to a refused first upload, and
                             // both of its buttons continue to loadFriends.
                             if (uploaded) {
-                                FollowManager.getInstance().updateContacts(myUid, getActivity(), new FollowManager.FollowListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        loadFriends();
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        loadFriends();
-                                    }
-                                });
+                                FollowManager.getInstance().updateContacts(myUid, getActivity(), loadFriendsWhenDone(round));
                             } else {
                                 FollowManager.getInstance().uploadContacts(myUid, getActivity(), new FollowManager.FollowErrorListener() {
                                     @Override
                                     public void onConfirm() {
-                                        loadFriends();
+                                        loadFriends(round);
                                     }
 
                                     @Override
                                     public void onCancel() {
-                                        loadFriends();
+                                        loadFriends(round);
                                     }
-                                }, new FollowManager.FollowListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        loadFriends();
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        loadFriends();
-                                    }
-                                });
+                                }, loadFriendsWhenDone(round));
                             }
 
                             PreferenceUtils.putString("false", "true");
@@ -321,7 +342,7 @@
                         super.onError(error);
                         // A failed check still loads friends, using whatever the server already
                         // has.
-                        loadFriends();
+                        loadFriends(round);
                     }
 
                 };
@@ -346,15 +367,29 @@
 
 
     /**
+     * Loads the next page in the current round.
+     */
+    void loadFriends() {
+        loadFriends(loadRound);
+    }
+
+    /**
      * Each call builds its own FollowActionHelper and callback, so concurrent calls do not share
-     * callback state.
-     */
-    void loadFriends() {
+     * callback state. A superseded round fetches nothing, and its late results are dropped.
+     */
+    private void loadFriends(final int round) {
+        if (isSuperseded(round)) {
+            return;
+        }
         FollowActionHelper helper = new FollowActionHelper();
         helper.callback = new FollowCallback() {
 
             @Override
             public void onFriendsLoaded(List<UserWithRelation> users, List<UserWithRelation> items, String newCursor, int availableCount) {
+                // The round can end while the request is out, so it is tested again here.
+                if (isSuperseded(round)) {
+                    return;
+                }
                 // An empty cursor marks the last page. contactsLoaded is set here and onLoadEnd is
                 // called, even when this page still carries users.
                 if (TextUtils.isEmpty(newCursor)) {
@@ -385,6 +420,10 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                // The refresh indicators belong to the newer round by now.
+                if (isSuperseded(round)) {
+                    return;
+                }
                 setRefreshing(false);
                 updateRefreshing(false);
 
@@ -419,25 +458,18 @@
         final CommonDialog.ConfirmDialogBuilder builder = CommonDialog.builder(getChildFragmentManager());
         builder.title = getActivity().getString(R.string.mobile_phone_friend);
         builder.message = getActivity().getString(R.string.authorization_nice_access_phone_contacts);
-        // Confirming pushes the changed contacts through updateContacts. Friends load whether that
-        // succeeds or fails.
+        // Both buttons continue the round the dialog opens in. If that round has been superseded
+        // by then, loading friends is left to the newer one.
+        final int round = loadRound;
+        // Confirming always pushes the changed contacts through updateContacts. Friends load
+        // whether that succeeds or fails.
         builder.positiveListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String myUid = String.valueOf(UserManager.getInstance().getCurrentUser().uid);
 
-                FollowManager.getInstance().updateContacts(myUid, getActivity(), new FollowManager.FollowListener() {
-                    @Override
-                    public void onSuccess() {
-                        loadFriends();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        loadFriends();
-                    }
-                });
+                FollowManager.getInstance().updateContacts(myUid, getActivity(), loadFriendsWhenDone(round));
             }
         };
         // Declining skips the update but still loads friends from the data already uploaded.
@@ -445,7 +477,7 @@
 
             @Override
             public void onClick(View v) {
-                loadFriends();
+                loadFriends(round);
             }
         };
         builder.show();
